When an invoice check never answers, the 20-second countdown only closes the spinner. The result line stays without a result and the user gets no message, so a stalled check is hard to tell apart from a finished one. The user should be told plainly that the check timed out and should try again later.

Separately, a failed check should stop the countdown, the same way a successful one already does.

Each check starts a Timer that posts a countdown to `handlers`. When the `what 0` tick arrives, about 20 seconds later, `handlers` closes `pdDialog` and `searchProgressDialog` and cancels the timer, and does nothing else. When no result arrives in that time, the user just sees the spinner vanish. The result line keeps whatever it had: "查询结果：" on the manual-entry path, or the layout text on the scanned path. Nothing says the check timed out.

Before the zero tick, the timer is only cancelled in `launch`, so only on success. A failure reaches the default branch of `handlerSearch`, which shows its alert, but the countdown keeps ticking until it hits zero.

The simplest reliable sign that no result came back is the search spinner itself. `handlerSearch` calls `searchProgressDialog.dismiss()` for every result, success or failure, before doing anything else. If that spinner is still showing when the zero tick arrives, the check never answered.

I prefer that to a new boolean field. A field would need resetting in both `handwork` and `handleDecodeInternally`, and it would duplicate state the dialog already holds. The spinner check also covers a race: if a result is handled just before an already-queued zero tick, the spinner is gone and no false timeout appears.

I capture that state before the existing dismiss calls, since dismissing would clear it. The timeout is then reported the same way `handlerSearch` reports failures: a non-cancelable alert with an OK button, plus "查询结果：" followed by the text in `tv_fpsmjg`. I guard the alert with `isFinishing()`, because the countdown can still fire after the user has left the screen.

I also cancel the timer at the top of `handlerSearch`, next to the spinner dismissal, so a failure stops the countdown too. On success this repeats the cancel that `launch` already does. That is harmless.

Case 0 used to fall through to `default`. It now ends with its own `break`. I update the comment on `handlers` to match.

I deliberately do not set `joinFlag` on timeout. A late success should still be addable to the wallet. Until a success arrives, `invoiceBean` is null, and the checkbox listener already returns early in that case.

Two examples show the difference:

- **The service never answers.** Today the zero tick closes the spinner silently. Now it also shows an alert reading "查询超时，请稍后重试" and sets the result line to "查询结果：查询超时，请稍后重试".
- **The typed-in check returns "11" after a few seconds.** Today the error alert appears, but the timer keeps posting ticks until zero. Now the timer is cancelled when that result is handled. If a zero tick was already queued, it finds the spinner dismissed and shows no timeout.

A test should pin down three things:

- A zero tick with the spinner showing produces the timeout text and exactly one alert.
- A zero tick after any `handlerSearch` message produces no alert.
- The timeout leaves `joinFlag` at 0.

@@ -328,6 +328,11 @@
 			// Every check result, success or failure, ends the search spinner; the spinner is
 			// assigned before the worker thread starts, so it is never null here.
 			searchProgressDialog.dismiss();
+			// Any result, success or failure, ends the countdown, so the timeout notice is
+			// only shown when no result arrives at all.
+			if (null != timer) {
+				timer.cancel();
+			}
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 0:
@@ -1132,20 +1137,43 @@
 		}
 	}
 	/**
-	 * Countdown receiver on the main looper. Only what 0, the last tick, closes both spinners and
-	 * cancels the timer; case 0 then falls through to the default break.
+	 * Countdown receiver on the main looper. Only what 0, the last tick, acts: it closes both
+	 * spinners and cancels the timer. If the search spinner is still showing at that point, no
+	 * check result has arrived, so the user is told that the check timed out.
 	 */
 	Handler handlers = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// handlerSearch dismisses the search spinner for every result, so a spinner
+				// that is still showing means the check never answered.
+				boolean timedOut = searchProgressDialog != null
+						&& searchProgressDialog.isShowing();
 				UIHelper.dissmissProgressDialog(pdDialog);
 				UIHelper.dissmissProgressDialog(searchProgressDialog);
 				if (null != timer) {
 					timer.cancel();
 				}
-
+				if (timedOut && !isFinishing()) {
+					String timeoutString = "查询超时，请稍后重试";
+					tv_fpsmjg.setText("查询结果：" + timeoutString);
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							InvoiceQueryResultActivity.this);
+					builder.setMessage(timeoutString);
+					builder.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					AlertDialog dialog = builder.create();
+					dialog.setCancelable(false);
+					dialog.show();
+				}
+				break;
 			default:
 				break;
 			}
